The shared test base class repeats itself in ways that make new tests harder to write. The polling loop writes its step length twice and its round count as a bare number. Waiting for the next started screen needs an array to smuggle the intent out of the condition. Waiting for the main screen's order counters spells out the same check four times. The refresh gesture is four hand-written touches. I want each of these written once and reusable by other tests. Every wait, timeout, failure message and touch sequence must stay exactly as it is today.

The base class carries the helpers every screen test leans on. `idleUntil` polls a condition up to 250 times. Between checks it idles the main looper for `Duration.ofMillis(20)` and then sleeps 20 ms, and it fails with "timed out" if the condition never holds. The 20 appears twice, once as a `Duration` and once as a raw long. That means the two halves of one step can drift apart if someone tunes one and forgets the other. The 250 is a bare number whose meaning you only get by multiplying in your head.

`awaitStarted` shows the deeper awkwardness. It wants the first non-null result of `nextStarted(activity)`. That call consumes the intent, so it cannot simply be polled as a boolean and called again afterwards. The method works around this by declaring an `Intent[] started` of length one and assigning into it inside the lambda passed to `idleUntil`. It then reads the slot back out. The loop really wants to return a value, and the boolean-only primitive forces the array trick.

So I am moving the loop into a value-returning helper, `awaitValue(Supplier<T>)`. It calls the supplier each round and returns the first non-null result. It idles and sleeps between rounds exactly as before and fails with the same "timed out" after the same number of rounds. `idleUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `awaitStarted` collapses to returning `awaitValue(() -> nextStarted(activity))`.

`fail` throws, but the compiler does not know that, so `awaitValue` needs a trailing `return null` that is never reached. The step and the round count become two private constants, `STEP` and `ROUNDS`. `STEP` is used for the looper idle and, through `toMillis()`, for the sleep, so the two can no longer disagree.

I considered the opposite direction: keep `idleUntil` as the primitive and add a second loop for values. That would leave two copies of the polling logic, which is what I am trying to remove. I also considered making `idleUntil` return the supplier's boolean. That does not help `awaitStarted`, which needs the intent itself. A nullable-value loop is the general form, and the boolean case drops out of it naturally.

The order of operations inside a round has to stay as it is: check first, then idle, then sleep. A condition that already holds on entry must still return without touching the looper. A condition that turns true on the third check must still cost exactly two idle-and-sleep rounds.

Take `awaitStarted` where the app starts its next screen only after a background request. Suppose `nextStarted` gives null, null, then an intent for the installer. Today the lambda stores null twice, returns false twice, then stores the intent and returns true. `idleUntil` returns after two rounds and the method reads `started[0]`. With the new helper the supplier yields null twice and then the intent, and `awaitValue` returns that intent after the same two rounds. `getNextStartedActivity` is called the same three times, so nothing extra is consumed.

`openMain` has its own repetition. It waits until four counters on the main screen are non-empty: `new_order_count`, `handle_order_count`, `finish_order_count` and `cancel_order_count`. It does so with four copies of `text(screen, id).length() > 0` joined by `&&` across two lines. I am replacing that with a varargs helper, `allShown(View parent, int... ids)`. It walks the ids in order and returns false at the first empty text. That matches the short-circuit order of the `&&` chain, so `text` is never called on a later id once an earlier one is empty, just as now.

For example, say the new-order counter reads "3" and the handling counter is still "". The old expression is false after two `text` calls, and so is `allShown` after the same two. Once all four read something, both are true. The helper is protected so a test that waits on other groups of counters can use it too. The notice test, for instance, waits on an unread-notice counter, though it checks an exact value rather than non-emptiness.

`pullToRefresh` spells out a finger gesture as four `touch` calls: down at 20, move to 60, move to 300, and up at 300. The order test already sends its own `ACTION_MOVE` by hand, which suggests tests want to compose gestures. I am adding `drag(View, float... ys)`. It presses at the first height, moves through each later height in turn and lets go at the last height. `pullToRefresh` becomes `drag(list, 20, 60, 300)`.

That expands to down 20, move 60, move 300, up 300, which is exactly the current sequence. The x coordinate and event times still come from `touch`, so nothing about the events themselves changes. `drag` with a single height gives a press and release in place. With no heights it throws on `ys[0]`, which is fine for a test helper and is not a case any caller hits.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `Duration` is already imported and is now used for the constant. Every method callers use keeps its name, parameters, return type and behaviour: `idleUntil`, `touch`, `pullToRefresh`, `openMain`, `nextStarted` and `awaitStarted`. The login test's `login(...)` and `nextStarted(login)`, the main test's `awaitStarted(main)` and the notice test's `pullToRefresh(all)` therefore compile and behave as before. The additions are three protected helpers and two private constants.

What the existing tests already pin down covers the change well. The login, main, start and order tests all run through `idleUntil`, `awaitStarted` and `openMain`. The notice test's refresh goes through the new `drag`. If `awaitValue` dropped a round, swallowed an intent or changed the step, those waits would show it. If `drag` reordered the touches, the refresh assertions in the notice test would stop seeing the new unread count. No check is removed or loosened. The failure text stays "timed out", and the limit stays 250 rounds of 20 ms each.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +32,11 @@
 /** Starts the shop server stub with fresh seed data; helpers that act as the user would. */
 @RunWith(ShopTestRunner.class)
 public abstract class AppTestCase {
+    /** How long one round of waiting lets the main thread and the background run. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How many rounds the waiting helpers allow before they give up. */
+    private static final int ROUNDS = 250;
+
     protected ShopServer server;
 
     @Before
@@ -45,14 +51,21 @@
 
     /** Runs the main thread until the condition holds, as background requests finish. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread until the supplier gives something other than null, and returns that. */
+    protected static <T> T awaitValue(Supplier<T> supplier) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         fail("timed out");
+        return null;
     }
 
     protected static void touch(View view, int action, float y) {
@@ -60,12 +73,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** Presses at the first height, moves through the others in turn and lets go at the last, as a finger drags. */
+    protected static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     /** Pulls the list down past its header and lets go, as a user asks for a refresh. */
     protected static void pullToRefresh(View list) {
-        touch(list, MotionEvent.ACTION_DOWN, 20);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        drag(list, 20, 60, 300);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -99,9 +118,19 @@
         nextStarted(login("zhangsan", "123456"));
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         View screen = main.get().getWindow().getDecorView();
-        idleUntil(() -> text(screen, R.id.new_order_count).length() > 0 && text(screen, R.id.handle_order_count).length() > 0
-                && text(screen, R.id.finish_order_count).length() > 0 && text(screen, R.id.cancel_order_count).length() > 0);
+        idleUntil(() -> allShown(screen, R.id.new_order_count, R.id.handle_order_count,
+                R.id.finish_order_count, R.id.cancel_order_count));
         return main;
+    }
+
+    /** Whether each of the text views under the parent shows some text, checked in order. */
+    protected static boolean allShown(View parent, int... ids) {
+        for (int id : ids) {
+            if (text(parent, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -110,8 +139,6 @@
 
     /** Waits for the next screen (or other app) that the app starts. */
     protected static Intent awaitStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = nextStarted(activity)) != null);
-        return started[0];
+        return awaitValue(() -> nextStarted(activity));
     }
 }
